When a guest without a confirmed account taps a story they cannot access, the request to finish registration appears only if the feed's host is MainActivity. In any other activity the tap does nothing visible, so the guest cannot tell what is missing. The guest should get the same registration text whichever activity hosts the feed. MainActivity keeps its chat bubble, and a tap on a fragment that is no longer attached must still not crash.

The tap handler navigates when `storyItem.canAccess` is true or `CurrentUser.isConfirmed()` returns true. Otherwise it asks the user to finish registration, and that request is a single expression: a safe cast of `fragment.mainActivity` to `MainActivity`, followed by a safe call to `showChatBubble`. If the cast gives null, the whole expression is null and nothing else happens. The guest taps a story, stays on the same screen and gets no explanation. The code already allows for a host that is not `MainActivity`, because it uses `as?`, but it offers that host nothing.

Two examples show the gap. Take an item with `canAccess` false, an unconfirmed user and a feed hosted by `MainActivity`: the present lines show the bubble with `R.string.guest_user_finish_registration`, and the new lines do exactly the same. Now keep the item and the user but put the fragment in some other activity. The cast gives null today, so the tap is silent. With the new lines, the same string appears as a long toast.

I choose a toast because it needs only a context, which any attached fragment has. `showChatBubble` is called on `MainActivity`, so using it elsewhere would require every other host to provide something equivalent. A callback in the constructor would also work, but each host would have to remember to pass it, and the silent tap would remain wherever one forgot. `FeedFragment` creates the handler with itself as the only argument, and that call keeps working because the constructor does not change. Reusing the existing string resource means there is no new text to translate.

The request moves into a private function, `showRegistrationPrompt`, since it now has two outcomes and would clutter the branch in `invoke`. The condition that decides between navigating and prompting stays as it is. One edge case needs care: on a detached fragment, `fragment.getString` throws. In the present code the string is not fetched when the cast fails, because the safe call skips its argument. The new function therefore reads `fragment.context` first on the fallback path and returns if it is null, and only then loads the text from that context. A detached fragment with no `MainActivity` stays silent, as it does now.

The explicit `Unit` at the end of the `let` block has to stay. Its comment blames a null from the safe `showChatBubble` call, and that stops being true once the call sits in a function that returns `Unit`. The other branch still ends in `navigateWithDirections`, whose return type I have not checked, so the explicit value continues to guarantee that the `run` block handles only a null item. I reword the comment to say that, and I update the file header so that it mentions the toast.

A test should pin down four cases. An unconfirmed user with an inaccessible item gets the bubble and no toast under `MainActivity`, and the toast with the same string under another activity. A detached fragment gets neither and throws nothing. A confirmed user still navigates without any prompt. It is also worth asserting that the toast path records no `StoryCollectionEmptyException`, because that report belongs only to a null item.

@@ -2,11 +2,13 @@
  * Handles a tap on a story inside a story collection. A locked item goes to the premium screen,
  * tagged LIVESTREAM or STORY by story type. An open item goes to the stories list at the
  * collection's index. Navigation needs access or a confirmed user, otherwise a registration bubble
- * shows; a null item is logged and reported as StoryCollectionEmptyException.
+ * shows, or a toast with the same text when the host is not a MainActivity; a null item is logged
+ * and reported as StoryCollectionEmptyException.
  */
 package se.velrivik.pitch.ui.fragment
 
 import com.ajansnaber.goztepe.R
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import app.converters.StoryCollectionEmptyException
 import app.crash.CrashReporter
@@ -43,10 +45,10 @@
             if (storyItem.canAccess || CurrentUser.isConfirmed()) {
                 NavHostFragment.findNavController(fragment).navigateWithDirections(action)
             } else {
-                (fragment.mainActivity as? MainActivity)?.showChatBubble(fragment.getString(R.string.guest_user_finish_registration))
+                showRegistrationPrompt()
             }
-            // Makes the let block yield a non-null value; without it, a null from the safe
-            // showChatBubble call would also run the logging branch below for a non-null item.
+            // Makes the let block yield a non-null value whatever the branches above return, so
+            // the logging branch below runs only for a null item.
             Unit
         } ?: run {
             fragment.wrapClassName().logger.log("No story item provided. Ignoring")
@@ -54,4 +56,24 @@
             CrashReporter.getInstance().recordException(StoryCollectionEmptyException())
         }
     }
+
+    /**
+     * Asks a guest to finish registration. MainActivity shows its chat bubble; any other host
+     * has no bubble, so the same text appears as a toast there.
+     */
+    private fun showRegistrationPrompt() {
+        val mainActivity = fragment.mainActivity as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.showChatBubble(fragment.getString(R.string.guest_user_finish_registration))
+            return
+        }
+
+        // A detached fragment has no context, and its getString would throw.
+        val context = fragment.context ?: return
+        Toast.makeText(
+                context,
+                context.getString(R.string.guest_user_finish_registration),
+                Toast.LENGTH_LONG
+        ).show()
+    }
 }
